In the wings Ponder scene, each of the six text steps writes out its own display time of 60 ticks and then an idle of 70 or 80 that only makes sense relative to that 60. The four texts that point at the wing block also recompute the same centre every time. Changing how long texts stay up means touching a dozen numbers, and missing one lets texts overlap. The display time and the pointed-at position should each be stated once, with waits following from the display time. The scene must play exactly as it does today.

The scene shows six texts, and every one follows the same rhythm: open a text for 60 ticks, then idle long enough for it to close before the next one opens. The present code writes both halves of that rhythm as bare numbers. The 60 appears six times, and the idles after the texts are 70, 80, 70, 80, 80 and 80. A comment after the first text explains that the idle runs 10 to 20 ticks longer than the text, but nothing in the code ties one number to the other.

That loose tie is the real weakness. Suppose someone wants text 3 to stay up for 90 ticks and changes only the 60 in its call. The idle behind it is still 70, so text 4 opens 20 ticks before text 3 has closed. The same edit can go wrong at any of the six steps, and the only protection is a comment beside the first one.

The second repetition is in texts 3 to 6. Each passes util.vector().centerOf(pos) for the same pos, the block at (1, 2, 2), and follows the call with an idle. Those four pairs differ only in the text index and in whether the pause is 10 or 20 ticks. The position is already meant to be common to all four, as the comment above pos says, so computing it once as a vector states that more directly. Vec3 is an immutable value, so handing the same instance to four calls is safe. The local BlockPos then has no purpose, and its import goes with it, while Vec3 needs one.

I put the display time in a single constant, TEXT_TICKS, and express every wait as that constant plus a pause. For the pointed texts I use a small private method that takes the index, the target and the pause, shows the text and then idles. The explanation of why the idle is longer belongs with the constant, because it is a rule for all six steps and not just the first.

I considered pushing the first two texts through the same method, but they do not fit. They use scene.overlay().showText without a target, and the second also calls attachKeyFrame on the builder before the idle. A shared method would need an optional target and a keyframe flag, which is more machinery than two short chains justify. Using the constant in them removes the part that can drift. I also keep the pause as an argument instead of settling on one value, since a uniform pause would alter the timing of the scene.

Working the numbers through, text 3 today is shown for 60 ticks and followed by an idle of 70; with a pause of 10 it is shown for TEXT_TICKS, still 60, and followed by 60 + 10, again 70. Text 6 has an idle of 80 today and gets 60 + 20, the same 80. Across all six steps the idles add up to 460 ticks either way. If the constant is later raised to 90, the wait after text 3 becomes 100 by itself and the overlap described above cannot arise.

Order matters as much as the values, because a Ponder scene plays its instructions in the order they are given. The method has to show the text first and idle second, as the present pairs do. The keyframe before text 5 stays where it is, directly ahead of that step, and the keyframe on text 2 is still attached before its idle. The scene is registered under "wings" through WingsScenes::wings, and the signature of that method is untouched, so the registration needs no attention.

A test, if the scene builder can be recorded or stubbed, should pin the sequence and not the helper: six texts with indices 1 to 6, each lasting 60 ticks, followed by idles of 70, 80, 70, 80, 80 and 80, with texts 3 to 6 aimed at the centre of (1, 2, 2). Failing that, playing the scene through once and skipping between its keyframes should look no different from before. Nothing a player or another class would notice is meant to change.

@@ -11,14 +11,20 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.kinetics.CWKineticsIndex;
 import org.alrolio.clockwork.integration.ponder.ClockworkPonderScenes;
 
 public final class WingsScenes {
+    /**
+     * Ticks each text stays open. Every text step idles for this long plus a pause of 10–20 ticks,
+     * so each text closes before the next one opens.
+     */
+    private static final int TEXT_TICKS = 60;
+
     private WingsScenes() {}
 
     public static void wings(final SceneBuilder vanillaScene, final SceneBuildingUtil util) {
@@ -37,22 +43,18 @@
         scene.idle(15);
 
         // Intro text
-        scene.overlay().showText(60)
+        scene.overlay().showText(TEXT_TICKS)
             .text(ClockworkPonderScenes.text(scene, 1));
-        // The idle of each text step runs 10–20 ticks longer than the 60-tick text, so each text
-        // closes before the next one opens.
-        scene.idle(70);
-        scene.overlay().showText(60)
+        scene.idle(TEXT_TICKS + 10);
+        scene.overlay().showText(TEXT_TICKS)
             .text(ClockworkPonderScenes.text(scene, 2))
             .attachKeyFrame();
-        scene.idle(80);
+        scene.idle(TEXT_TICKS + 20);
 
         // Texts 3 to 6 all point at the centre of this wing block.
-        BlockPos pos = util.grid().at(1, 2, 2);
-        ClockworkPonderScenes.text(scene, 3, 60, util.vector().centerOf(pos));
-        scene.idle(70);
-        ClockworkPonderScenes.text(scene, 4, 60, util.vector().centerOf(pos));
-        scene.idle(80);
+        Vec3 wingCentre = util.vector().centerOf(util.grid().at(1, 2, 2));
+        pointedText(scene, 3, wingCentre, 10);
+        pointedText(scene, 4, wingCentre, 20);
 
         // Replace the slabs with flaps
         scene.world().replaceBlocks(wings, CWKineticsIndex.FLAP.getDefaultState(), true);
@@ -63,13 +65,24 @@
         // The keyframe is added after the 10-tick pause, so skipping here starts with the new wing
         // blocks already in place.
         scene.addKeyframe();
-        ClockworkPonderScenes.text(scene, 5, 60, util.vector().centerOf(pos));
-        scene.idle(80);
-
-        ClockworkPonderScenes.text(scene, 6, 60, util.vector().centerOf(pos));
-        scene.idle(80);
+        pointedText(scene, 5, wingCentre, 20);
+        pointedText(scene, 6, wingCentre, 20);
 
         scene.markAsFinished();
+    }
+
+    /**
+     * Shows the text with the given index pointing at the target, then idles until it has closed
+     * and the pause, in ticks, has passed.
+     */
+    private static void pointedText(
+        final CreateSceneBuilder scene,
+        final int index,
+        final Vec3 target,
+        final int pause
+    ) {
+        ClockworkPonderScenes.text(scene, index, TEXT_TICKS, target);
+        scene.idle(TEXT_TICKS + pause);
     }
 
     /**
